The red-line settings test accepts saves that are wrong. It only looks for 房租 and 8000 somewhere in the saved red line, so an amount stored under the wrong cost or category passes, and nothing notices if the untouched 工资 is lost. The month index is checked without its month, and the only month on offer is the current one. Repeated save requests also go unseen. The test should fail in each of these cases, because these saved values are what the shop's red line is later built from. Nothing checked today may be dropped.

The test changes one property cost, saves, and reads back what is posted. The saved red line is judged by one assertion that joins four `contains` calls: the new `monthRedLine`, the `rawMaterialCosts`, the text 房租 and the text 8000. The two totals name their fields, so they are sound. The other two are loose words: each must occur somewhere in the body, but nothing says they occur together. That is the fault here, since the point of the test is that the changed cost is the one that gets saved.

A concrete body shows it. Suppose the save writes 工资 with money 8000 under `HumanResources` and 房租 with empty money under `Property`, while the totals are still 30000.0 and 10000.0. Under the present lines all four `contains` calls are true and the test passes, although the rent is lost and the salary is overwritten. Under the new lines the `Property` block is cut out, the entry named 房租 is taken from it, and the check for `"money":"8000"` fails on that entry with the entry itself as the message.

The same assertion never mentions 工资. A save that sends only the cost just typed and forgets the ones already stored passes today, provided the total is right. The total is computed before saving, so it does not protect the cost list. I therefore also want 工资 looked up under `HumanResources` with its 12000. That is the figure the arithmetic for 30000 depends on, together with 8000 and 10000.

The month index has a related weakness in two halves. The assertion wants `"businessIndex":"30000"` and ignores which month it is for, and the answer the server gives holds a single entry, the current month. A screen that simply takes the first entry behaves correctly by accident. Checking the month code alone would not expose that, because the first entry is the right one. Both the answer and the assertion have to change for either to be worth much.

So the answer gets a second month, placed first, with an index of 7000. I derive it as `month % 12 + 1`, which is always a valid month code and never equals the current one: in July it gives 8, in December 12 % 12 + 1 gives 1. With July as the current month, a body holding month code 8 and index 30000 satisfies the present assertion. The new lines look for the entry with month code 7 and fail because there is none. A body holding 7 and 30000 passes.

Looking entries up by month code also copes with either shape the request may have. If the save posts only the current month, there is one entry to find. If it posts the whole list, the right entry is picked out and the other one is ignored. I expect the posted entry to carry `monthCode` with a quoted value just as the answer does, since `businessIndex` already comes back quoted, but that is an inference about the screen and still has to be checked by running the test.

Every present check also uses `get(0)` on the recorded bodies. If the save posts the red line twice, perhaps with a different second body, only the first is examined. The three requests are meant to be one per save, so the read goes through a small helper that first requires exactly one body for the path and then decodes it. The helper puts the path in the failure message, which tells me at once which of the three requests is missing or repeated.

The obvious alternative is to parse the bodies with a JSON library. The decoded text may well carry a form field name before the JSON, and the cost list is itself JSON text inside a string, so I would need to split the form, parse, and parse again. That ties the test to more of the request's shape than it needs. Another option is one long expected string holding 房租 and 8000 side by side, but that breaks if the fields swap order. Matching one flat object between its braces ignores field order and still binds name and amount together.

The nested text brings one trap: quotes inside the cost list arrive with backslashes. I strip them only inside the helper that cuts out a cost block. Stripping them for the whole body would be shorter, but it would quietly weaken the checks on `monthRedLine` and `rawMaterialCosts`, which today require those fields to stand unescaped in the body. Those two keep looking at the decoded body as it is.

The entry pattern forbids braces on either side of the searched member, so a match cannot run from one object into the next. It relies on cost and month entries being flat, which holds for the month entries in the answer and should hold for the costs too. The searched member goes through `Pattern.quote`, so its characters are taken literally. The closing quote belongs to the searched text, so in January a month code of 1 does not match 10, 11 or 12.

For the parameters request I keep the check that the body names `redLineWay` and add only the requirement of a single request, plus the body as the failure message. The stored value is 0, and pinning it as well is tempting. I am not sure how that request lays out its name and value, though, and a guess there could fail for reasons unrelated to this problem.

No expected value changes. Splitting the joined assertion means a failure names one missing fact instead of four possible ones. What I need to confirm is that a correct save still passes in full, and that swapping two amounts, dropping 工资, or saving for the leading month each makes it fail. The opening comment also has to say that each request is posted exactly once and that amounts are checked within their own entries.

@@ -2,9 +2,9 @@
  * Drives the red-line settings end to end against a local StoreServer that is given a map of
  * request path to JSON answer. The gain/loss screen's day red line starts RedLineSetActivity, and
  * the test waits for the stored red line to load. It then changes one property cost and checks
- * that the month total is recomputed on screen at once. Saving must post three requests, and the
- * test reads each one's body back through bodiesOf. tearDown stops the server after every test, so
- * each test builds its own server.
+ * that the month total is recomputed on screen at once. Saving must post three requests, each
+ * exactly once, and every amount is checked in the cost or month entry it belongs to. tearDown
+ * stops the server after every test, so each test builds its own server.
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss.redline;
 
@@ -26,7 +26,10 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,11 +61,42 @@
         server.stop();
     }
 
+    /**
+     * The decoded body of the only request posted to the path; a missing or repeated request fails.
+     */
+    private String savedBody(String path) throws Exception {
+        List<String> bodies = server.bodiesOf(path);
+        assertEquals(path, 1, bodies.size());
+        return URLDecoder.decode(bodies.get(0), "UTF-8");
+    }
+
+    /**
+     * The saved costs of one category. The cost dictionary is JSON text inside a JSON string, so
+     * its quotes are unescaped before the category is looked up.
+     */
+    private static String costBlock(String redLine, String category) {
+        Matcher block = Pattern.compile("\"" + category + "\":\\[([^\\]]*)\\]")
+                .matcher(redLine.replace("\\", ""));
+        assertTrue("No " + category + " in " + redLine, block.find());
+        return block.group(1);
+    }
+
+    /**
+     * The first flat JSON object that holds the member, whatever the order of its fields.
+     */
+    private static String entryWith(String json, String member) {
+        Matcher entry = Pattern.compile("\\{[^{}]*" + Pattern.quote(member) + "[^{}]*\\}").matcher(json);
+        assertTrue("No " + member + " in " + json, entry.find());
+        return entry.group();
+    }
+
     @Test
     public void changedCostIsSavedWithTheNewRedLine() throws Exception {
         // Calendar.MONTH is zero-based, so adding 1 gives the month code that the month-index
         // answer must carry for the screen to find the current month's entry.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The following month, with December wrapping to January: always valid, never the current.
+        int otherMonth = month % 12 + 1;
         Map<String, String> answers = new HashMap<>();
         answers.put("/business/dict/getDict.svc", "{\"code\":\"000\",\"data\":{\"dictList\":["
                 + "{\"categoryName\":\"人力\",\"dictName\":\"工资\"},{\"categoryName\":\"物业\",\"dictName\":\"房租\"}]}}");
@@ -72,7 +106,10 @@
                 + "\"calWay\":\"0\",\"businessDict\":\"{\\\"HumanResources\\\":[{\\\"name\\\":\\\"工资\\\",\\\"money\\\":\\\"12000\\\"}],"
                 + "\\\"Property\\\":[],\\\"Operation\\\":[],\\\"Amortization\\\":[],\\\"Taxes\\\":[],\\\"Others\\\":[]}\"}}}");
         answers.put("/shopapi/queryGeneralParameters.svc", "{\"code\":\"000\",\"data\":{\"parameters\":[{\"paramName\":\"redLineWay\",\"paramValues\":\"0\"}]}}");
-        answers.put("/business/monthIndex/getByShop.svc", "{\"code\":\"000\",\"data\":{\"monthIndexList\":[{\"monthCode\":\"" + month + "\",\"businessIndex\":\"0\"}]}}");
+        // The other month comes first, so that saving for whichever entry leads the list fails.
+        answers.put("/business/monthIndex/getByShop.svc", "{\"code\":\"000\",\"data\":{\"monthIndexList\":["
+                + "{\"monthCode\":\"" + otherMonth + "\",\"businessIndex\":\"7000\"},"
+                + "{\"monthCode\":\"" + month + "\",\"businessIndex\":\"0\"}]}}");
         answers.put("/audit/gainLossAnalyze/getLastMonthBusiness.svc", "{\"code\":\"000\",\"data\":{\"business\":\"50000\"}}");
         answers.put(RED_LINE, "{\"code\":\"000\"}");
         answers.put(MONTH_INDEX, "{\"code\":\"000\"}");
@@ -102,14 +139,20 @@
         // three bodies have been recorded.
         server.await(settings::isFinishing);
 
-        // Bodies arrive URL-encoded and are decoded before matching; the amounts are serialised as
-        // doubles, hence 30000.0 and 10000.0.
-        String redLine = URLDecoder.decode(server.bodiesOf(RED_LINE).get(0), "UTF-8");
-        assertTrue(redLine, redLine.contains("\"monthRedLine\":30000.0") && redLine.contains("\"rawMaterialCosts\":10000.0")
-                && redLine.contains("房租") && redLine.contains("8000"));
-        // The month's business index is sent as the string "30000", the same value as the new red
-        // line.
-        assertTrue(URLDecoder.decode(server.bodiesOf(MONTH_INDEX).get(0), "UTF-8").contains("\"businessIndex\":\"30000\""));
-        assertTrue(URLDecoder.decode(server.bodiesOf(PARAMETERS).get(0), "UTF-8").contains("redLineWay"));
+        // The totals are serialised as doubles, hence 30000.0 and 10000.0.
+        String redLine = savedBody(RED_LINE);
+        assertTrue(redLine, redLine.contains("\"monthRedLine\":30000.0"));
+        assertTrue(redLine, redLine.contains("\"rawMaterialCosts\":10000.0"));
+        // The typed amount belongs to 房租, and the untouched 工资 keeps its stored amount.
+        String rent = entryWith(costBlock(redLine, "Property"), "\"name\":\"房租\"");
+        assertTrue(rent, rent.contains("\"money\":\"8000\""));
+        String salary = entryWith(costBlock(redLine, "HumanResources"), "\"name\":\"工资\"");
+        assertTrue(salary, salary.contains("\"money\":\"12000\""));
+        // The current month's business index is sent as the string "30000", the same value as the
+        // new red line.
+        String monthIndex = entryWith(savedBody(MONTH_INDEX), "\"monthCode\":\"" + month + "\"");
+        assertTrue(monthIndex, monthIndex.contains("\"businessIndex\":\"30000\""));
+        String parameters = savedBody(PARAMETERS);
+        assertTrue(parameters, parameters.contains("redLineWay"));
     }
 }
